On the home tab, aggregation-search and rank-box cards take cached and network data in whatever order it arrives. If a cached copy reaches a card after its network data, the older content replaces the fresh content, and an aggregation-search card is also reported as bound a second time for data that is out of date. Once a card has taken network data, a cached copy arriving later for that same card should be ignored and not reported. Cache first and then network, and repeated network refreshes, must keep working as they do now. Other card types stay unchanged.

handleAnotherCardData receives an isCache flag with every card, but neither of the two types handled here uses it to decide whether the data is still wanted. The aggregation_search branch ignores the flag completely: it parses, calls reportAggregationCardBind and binds, wherever the card came from. The rank_box branch uses isCache only to choose between handleLocalData and handleResponse. In both branches, the last delivery wins.

That is correct as long as the cache always arrives before the network, but nothing in these lines guarantees that order. The code that loads both sources is probably in the base class, and whether it ever delivers the cache late still has to be checked there. I do not want this class to depend on the answer. A disk read that finishes after a quick response is an ordinary race, and its result here would be old content over new, with nothing to show that it happened.

Take an AggregationServiceManager that first receives card A with isCache false and then card B with isCache true. Under the present lines, both cards are parsed, both are reported, and the manager ends up bound to B, which is the stale one. Under the new lines, A is parsed, reported and bound, and the manager is then recorded in networkBoundCards. When B arrives, isCache is true and the manager is in that set, so bindAggregationCard returns before parsing. There is one report, and A stays bound. In the usual order, B first and A second, the set does not contain the manager when B arrives, so both are reported and bound exactly as today.

The rank box behaves the same way. With isCache false followed by isCache true, the present code calls handleResponse and then handleLocalData on the same DockHomeRankManager. The new code calls handleResponse, records the manager, and skips handleLocalData for the late copy. A second network card always goes through, because only cached data is ever checked against the set. Two cached deliveries with no network data between them also both go through, since there is nothing fresher to protect.

I record the state per manager instance and not per card type or for the whole tab. A single flag would let network data for one card block the cached data of another card that has not had a response yet, and a flag per type would do the same if a page held two aggregation cards. The manager is what holds the bound content, so it is the right key. One assumption needs checking: if the caller reuses a manager for a different card, that card's cached copy would be skipped until its network data comes. The card would still be corrected by the response, so I accept that.

The set must not keep managers alive. DockHomeTabFragment holds one lazily created instance of this class, so the set can live as long as the fragment, while individual card managers may be replaced during that time and probably hold views. A plain mutable set would retain every manager that ever took network data. Backing the set with a WeakHashMap lets discarded managers be collected. WeakHashMap compares keys with equals, so this relies on BaseCard subclasses keeping identity equality, which is probably the case for objects that manage views.

The alternative closest to the existing code would be an early return at the top of handleAnotherCardData. I avoid it for two reasons. It would also apply to the types that go to super, whose cache handling is not for this class to change. It would also need its own TraceWeaver.o(192034) call to keep the trace pair balanced. With the work moved into bindAggregationCard and bindRankCard, their returns only leave the helper, so the closing trace call is still reached and the else branch stays as it is.

The order inside the helpers matters too. A manager is recorded only after its network data has been handed over, so if parsing or binding throws, the manager is not marked as fresh and a cached copy can still fill it. In bindRankCard the safe cast comes first, so a manager of another type is still dropped without an error, as today, and never enters the set. The "HomePage" label, the empty second argument to bindData and the order of report before bind all stay as they are.

Tests should pin the order of deliveries for both types. Network then cache must leave the network data in place, with one aggregation report, and must never call handleLocalData. Cache then network must deliver both, and so must network then network. A further case should use two managers, where network data for the first does not stop cached data for the second. A last case should confirm that a card type outside these two still reaches the base class with isCache unchanged, even when its manager has had network data before.

@@ -3,7 +3,8 @@
  * activity and does nothing on server response errors. createAnotherCardManager builds an
  * AggregationServiceManager for aggregation-search cards. handleAnotherCardData then fills that
  * manager with parsed data. Rank-box cards go to a DockHomeRankManager as either cache or network
- * data, and every other card type falls back to the base class.
+ * data, and every other card type falls back to the base class. Once an aggregation-search or
+ * rank-box manager has taken network data, cache data that arrives later for it is ignored.
  */
 package com.heytap.docksearch.home.multitab
 
@@ -16,8 +17,15 @@
 import com.heytap.docksearch.proto.PbDockPageCardData
 import com.heytap.docksearch.rank.DockHomeRankManager
 import com.dalreren.perftest.trace.TraceWeaver
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DockHomeTabCardManager : DockBaseHomeCardManager() {
+
+    // Managers that have already taken network data. The references are weak, so a manager that
+    // the page has discarded is not kept alive by this set.
+    private val networkBoundCards: MutableSet<BaseCard> =
+            Collections.newSetFromMap(WeakHashMap<BaseCard, Boolean>())
 
     init {
         TraceWeaver.i(192017)
@@ -42,6 +50,10 @@
         TraceWeaver.o(192024)
     }
 
+    /**
+     * Cache and network data may arrive in either order. For the two card types handled here,
+     * cache data never replaces network data that the same manager has already taken.
+     */
     override fun handleAnotherCardData(
             manager: BaseCard,
             card: PbDockPageCardData.Card,
@@ -49,25 +61,8 @@
     ) {
         TraceWeaver.i(192034)
         when (card.cardDataType) {
-            PbDockPageCardData.CardDataTypeEnum.aggregation_search -> {
-                // The card is parsed with the "HomePage" label and reported before it is bound.
-                val cardData = AggregationServiceManager.parse(card, "HomePage")
-                reportAggregationCardBind(cardData)
-                manager.bindData(cardData, "")
-            }
-            PbDockPageCardData.CardDataTypeEnum.rank_box -> {
-                // The safe cast means a rank-box card whose manager is not a DockHomeRankManager
-                // is dropped with no error. Otherwise isCache picks local-data handling or
-                // response handling.
-                val faCardManager = manager as? DockHomeRankManager
-                faCardManager?.let {
-                    if (isCache) {
-                        it.handleLocalData(card)
-                    } else {
-                        it.handleResponse(card)
-                    }
-                }
-            }
+            PbDockPageCardData.CardDataTypeEnum.aggregation_search -> bindAggregationCard(manager, card, isCache)
+            PbDockPageCardData.CardDataTypeEnum.rank_box -> bindRankCard(manager, card, isCache)
             else -> super.handleAnotherCardData(manager, card, isCache)
         }
         TraceWeaver.o(192034)
@@ -83,4 +78,25 @@
         TraceWeaver.o(192027)
         return cardManager
     }
+
+    private fun bindAggregationCard(manager: BaseCard, card: PbDockPageCardData.Card, isCache: Boolean) {
+        if (isCache && manager in networkBoundCards) return
+        // The card is parsed with the "HomePage" label and reported before it is bound.
+        val cardData = AggregationServiceManager.parse(card, "HomePage")
+        reportAggregationCardBind(cardData)
+        manager.bindData(cardData, "")
+        if (!isCache) networkBoundCards.add(manager)
+    }
+
+    private fun bindRankCard(manager: BaseCard, card: PbDockPageCardData.Card, isCache: Boolean) {
+        // The safe cast means a rank-box card whose manager is not a DockHomeRankManager is
+        // dropped with no error.
+        val rankManager = manager as? DockHomeRankManager ?: return
+        if (!isCache) {
+            rankManager.handleResponse(card)
+            networkBoundCards.add(manager)
+        } else if (manager !in networkBoundCards) {
+            rankManager.handleLocalData(card)
+        }
+    }
 }
